In the recycle list, a row can end up with another file's picture. If an image or video preview is still loading when its row is reused for a folder, a document or a media file without a preview, the finished preview is drawn over the correct icon and stays there. Each row should always show the icon or preview of the item it currently holds, however slowly an earlier preview arrives. The choice of icon per extension, its order and the preview conditions should stay as they are, but be easier to read and extend.

The present bind picks an icon in two steps. An entry whose isFolder equals "1" gets the folder drawable, and everything else goes through a long if/else chain of extension checks. Most branches end in setImageResource on iconImage. The image and video branches may instead start a Glide load into that same view, with a loading drawable as the placeholder.

The comment above the chain says that every branch sets the icon, so a recycled row never keeps the previous row's image. That holds at the moment of the bind, but not afterwards. A Glide load is asynchronous and belongs to the ImageView it was started for. Calling setImageResource on that view changes what it shows now, and Glide knows nothing about it. The old request is still alive and sets its own drawable when it completes.

Take a row bound to holiday.mp4 with a non-null fileUrlString and sizeKb 2048. The video branch starts a load and shows vector_video_loading. Before it finishes, the row is reused for report.pdf. Under the present lines the pdf branch calls setImageResource with ic_file_pdf and does nothing else. When the video frame arrives, Glide puts it over the pdf icon, and the row shows report.pdf next to a still from the video until something binds it again.

The same thing happens inside the media branches. If the row is reused for scan.jpg with a null fileUrlString, the inner else sets vector_pic_loading as a fixed icon, and the late video frame covers that as well. So the fault is not tied to one file type: it sits in every path that sets a plain resource, including the folder path and the default path. Only a bind that starts a new preview is safe, because Glide replaces the earlier request when it loads into the same view.

The cure is to cancel the outstanding request before a fixed icon is set. Glide's request manager has a clear call that takes a view, which ends the request and releases whatever it had loaded. The order matters: clearing puts the placeholder back into the view, so setImageResource has to come after it. With that in place, the report.pdf row clears the video request, gets ic_file_pdf, and nothing is left that could draw over it.

Adding that call next to each setImageResource would mean repeating it in the folder branch, the five plain file branches, both media fallbacks and the default. That is easy to forget when the next type is added. I prefer one small function that shows a fixed icon and one that shows a preview, with every path going through one of them. The preview function falls back to the fixed-icon function when there is no URL or sizeKb is not positive, so the scan.jpg case is covered by the same code.

I don't want to call Glide for every plain row, though. Most documents and folders never had a preview in their view, and asking for a request manager just to clear nothing is wasted work on each bind. The holder can remember whether its iconImage has been handed to Glide. The flag goes up just before a load starts and comes down once the request is cleared. A row that only ever shows fixed icons then reaches setImageResource directly, as it does today.

That flag belongs on SelectViewHolder, because it describes the view and not the file. Putting it on the bean would be wrong: the item that started the load is gone from the row by the time the answer is needed. It starts as false, which is right for a freshly inflated row. A second preview in a row leaves it true, which is also right, since the newer request is now the one that may need cancelling.

Another option is to cancel when a row is recycled instead of when it is bound again. That alone is not enough, because a row can be rebound without passing through the recycled state. It also carries a risk: RecycleListActivity passes itself as the context, and Glide refuses to hand out a request manager for a destroyed activity, so a late recycle callback during teardown could throw. Clearing at bind time repairs the visible fault without that exposure. A load for a row waiting to be reused may still finish, but the next bind either replaces or clears it.

Since every branch has to change anyway, this is the moment to stop spelling the mapping out as control flow. The chain really is a table: some extensions, one drawable, and whether a preview is wanted. The image and video branches are the same code with different drawables. I describe each group as one entry holding its icon, its preview setting and its extensions, and the bind looks up the first entry with a match. For preview groups the icon doubles as the placeholder and the fallback, which is how the two loading drawables are used now.

The order has to survive the move. Today the checks run word, excel, pdf, ppt, images, videos, audio, and the first match wins. I can't assume how FileExtensionMatcher treats overlapping suffixes such as .doc and .docx, so I keep both extensions, keep the group order, and keep calling the matcher with the same data and dotted strings. The search stops at the first hit, so it makes the same calls in the same sequence. A name with no match still gets ic_file_default.

Putting numbers on the unchanged cases: budget.xlsx matches the second entry and gets ic_file_excel both before and after. photo.png with a URL and sizeKb 300 still loads its preview over vector_pic_loading, while the same file with sizeKb 0 shows that drawable as a plain icon. The folder check stays ahead of the lookup, so an entry with isFolder "1" and a name ending in .jpg remains a folder. All that differs is whether an older preview can come back.

Nothing changes for whoever creates the adapter. The constructor still takes a context and a list, so RecycleListActivity keeps compiling, and the listener classes that receive the adapter need nothing new. The table and the two helpers can be private. The comment over the chain and the description at the top of the file should mention the cancelling, because the present claim about recycled rows is only half the story.

A test should bind one holder twice: first to a video with a URL and a positive size, then to a pdf, let the load complete late, and check that the pdf icon is still there. The same pair should be repeated with a folder, an unknown extension and an image without a URL as the second item. It should also cover a preview followed by a fixed icon followed by a preview, to prove the flag goes up again. A small check of one name per extension would pin the table to today's icons.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeFileListBean entries to rows showing name, creation time, size in MB and a
  * type icon. Folders get a folder icon. Files are matched by extension, and images and videos load
- * a Glide preview when they have a URL and a positive sizeKb. An entry's isShow flag swaps the
+ * a Glide preview when they have a URL and a positive sizeKb. A row that goes from a preview to a
+ * fixed icon cancels the preview first. An entry's isShow flag swaps the
  * more button for a checkbox, and isSelected picks the checkbox image. Listener objects are
  * rebuilt on every bind, so each one receives the adapter and the item currently shown in that
  * row.
@@ -56,56 +57,22 @@
         // isFolder is compared as a string, so only the exact value "1" counts as a folder.
         // Anything else, including null, falls through to extension matching.
         if (data.isFolder == "1") {
-            viewHolder.iconImage.setImageResource(R.drawable.ic_file_folder)
+            showIcon(viewHolder, R.drawable.ic_file_folder)
         } else {
-            // Checks run in order and the first match wins. Every branch sets the icon, so a
-            // recycled row never keeps the previous row's image.
-            if (FileExtensionMatcher.matches(data, ".doc") || FileExtensionMatcher.matches(data, ".docx")) {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_file_word)
-            } else if (FileExtensionMatcher.matches(data, ".xls") || FileExtensionMatcher.matches(data, ".xlsx")) {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_file_excel)
-            } else if (FileExtensionMatcher.matches(data, ".pdf")) {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_file_pdf)
-            } else if (FileExtensionMatcher.matches(data, ".ppt") || FileExtensionMatcher.matches(data, ".pptx")) {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_file_ppt)
-            } else if (FileExtensionMatcher.matches(data, ".jpg") ||
-                FileExtensionMatcher.matches(data, ".png") ||
-                FileExtensionMatcher.matches(data, ".jpeg") ||
-                FileExtensionMatcher.matches(data, ".img")
-            ) {
-                // A preview is loaded only when there is a URL and sizeKb is positive. Otherwise
-                // the loading drawable is shown as a fixed icon.
-                if (data.fileUrlString != null && data.sizeKb > 0) {
-                    Glide.with(context)
-                        .load(data.fileUrlString)
-                        .placeholder(R.drawable.vector_pic_loading)
-                        .into(viewHolder.iconImage)
-                } else {
-                    viewHolder.iconImage.setImageResource(R.drawable.vector_pic_loading)
-                }
-            } else if (FileExtensionMatcher.matches(data, ".mp4") ||
-                FileExtensionMatcher.matches(data, ".avi") ||
-                FileExtensionMatcher.matches(data, ".rmvb") ||
-                FileExtensionMatcher.matches(data, ".mov")
-            ) {
-                // This follows the same rule as images, using the video placeholder instead.
-                if (data.fileUrlString != null && data.sizeKb > 0) {
-                    Glide.with(context)
-                        .load(data.fileUrlString)
-                        .placeholder(R.drawable.vector_video_loading)
-                        .into(viewHolder.iconImage)
-                } else {
-                    viewHolder.iconImage.setImageResource(R.drawable.vector_video_loading)
-                }
-            } else if (FileExtensionMatcher.matches(data, ".mp3") ||
-                FileExtensionMatcher.matches(data, ".wma") ||
-                FileExtensionMatcher.matches(data, ".aac")
-            ) {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_file_audio)
+            // FILE_KINDS is searched in order and the first match wins. Every branch sets the icon
+            // and replaces or cancels an earlier preview, so a recycled row never shows the
+            // previous row's image, not even when that image finishes loading late.
+            val kind = FILE_KINDS.firstOrNull { fileKind ->
+                fileKind.extensions.any { FileExtensionMatcher.matches(data, it) }
+            }
+            if (kind != null && kind.hasPreview) {
+                showPreview(viewHolder, data, kind.icon)
+            } else if (kind != null) {
+                showIcon(viewHolder, kind.icon)
             } else {
                 // Any extension not matched above, or a file with no extension, gets the default
                 // icon.
-                viewHolder.iconImage.setImageResource(R.drawable.ic_file_default)
+                showIcon(viewHolder, R.drawable.ic_file_default)
             }
         }
         // Both visibilities are set in each branch so a recycled row never shows both views or
@@ -147,15 +114,67 @@
     }
 
     /**
+     * Shows a fixed icon. A preview started earlier in this row is cancelled first, because it
+     * could otherwise finish later and draw over the icon.
+     */
+    private fun showIcon(viewHolder: SelectViewHolder, icon: Int) {
+        if (viewHolder.previewRequested) {
+            // Clearing puts the placeholder back, so the icon has to be set afterwards.
+            Glide.with(context).clear(viewHolder.iconImage)
+            viewHolder.previewRequested = false
+        }
+        viewHolder.iconImage.setImageResource(icon)
+    }
+
+    /**
+     * Loads a preview only when there is a URL and sizeKb is positive. Otherwise the placeholder
+     * is shown as a fixed icon.
+     */
+    private fun showPreview(viewHolder: SelectViewHolder, data: HomeFileListBean, placeholder: Int) {
+        if (data.fileUrlString != null && data.sizeKb > 0) {
+            viewHolder.previewRequested = true
+            Glide.with(context)
+                .load(data.fileUrlString)
+                .placeholder(placeholder)
+                .into(viewHolder.iconImage)
+        } else {
+            showIcon(viewHolder, placeholder)
+        }
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binds don't repeat findViewById.
      */
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RelativeLayout = itemView.findViewById(R.id.container)
         val iconImage: ImageView = itemView.findViewById(R.id.select_icon_image)
+
+        // True from the moment Glide loads into iconImage until that request is cleared.
+        var previewRequested = false
+
         val nameText: TextView = itemView.findViewById(R.id.name_text)
         val sizeText: TextView = itemView.findViewById(R.id.size_text)
         val timeText: TextView = itemView.findViewById(R.id.time_text)
         val checkImage: ImageView = itemView.findViewById(R.id.check_image)
         val moreImage: ImageView = itemView.findViewById(R.id.more_image)
     }
+
+    /**
+     * A group of extensions that share one icon. When hasPreview is true, the icon serves as the
+     * placeholder of the preview.
+     */
+    private class FileKind(val icon: Int, val hasPreview: Boolean, vararg val extensions: String)
+
+    private companion object {
+        // The order matters, because the first entry with a matching extension is used.
+        private val FILE_KINDS = listOf(
+            FileKind(R.drawable.ic_file_word, false, ".doc", ".docx"),
+            FileKind(R.drawable.ic_file_excel, false, ".xls", ".xlsx"),
+            FileKind(R.drawable.ic_file_pdf, false, ".pdf"),
+            FileKind(R.drawable.ic_file_ppt, false, ".ppt", ".pptx"),
+            FileKind(R.drawable.vector_pic_loading, true, ".jpg", ".png", ".jpeg", ".img"),
+            FileKind(R.drawable.vector_video_loading, true, ".mp4", ".avi", ".rmvb", ".mov"),
+            FileKind(R.drawable.ic_file_audio, false, ".mp3", ".wma", ".aac")
+        )
+    }
 }
